Control broadcasts between lock screens fail badly when something goes wrong. A request whose priority or install time is missing or has the wrong type is still compared using defaults. On a priority tie the default install time of -1 makes this lock screen step aside to a sender it cannot rank. A request or demand without an identity is dropped without a word. If stopping the home base service throws, the receiver crashes before load-on-start is turned off. Sending a request with no context available crashes too. These failures should be reported and should not decide who stays active.

The receiver settles which lock screen stays active. When a request from another identity arrives, it reads priority, the customization flag and install time from the extras and hands them to handleOtherLockProperties. It answers with a demand unless it loses. A demand from another identity, or a lost comparison, stops the home base service and turns off load-on-start. Each step of that path assumes the other side and the platform behave, and none of its failures is reported.

The most serious gap is in how request extras are read. The defaults are 0 for priority, false for the customization flag and -1 for install time, and the existing comment says outright that the -1 counts as earlier than any positive install time, so this side loses a tie. Take a request with priority 5, not customized and no install date, arriving at a receiver with priority 5, not customized and install time 2000. priorityAndInstallTimeCheck sees equal priorities and sets the flag to -1 < 2000, which is true. No demand goes out, and the trailing check stops the service. So a malformed request from another lock screen wins purely because a field was absent. The same happens when a field is present but has the wrong type: getIntExtra on a value stored as a Long quietly returns 0.

I want a request that cannot be ranked to be reported and not compared at all. Only priority and install time matter here. An absent customization flag reading as "not customized" is an honest interpretation, but a defaulted install time is not. A new static helper inspects the extras Bundle and checks that priority is an Integer and install time is a Long. Install time is probably put as a long, since the receiver reads it with getLongExtra. The helper returns the names of the unusable keys, or null when both are fine. I trim the install-date key for the message because its constant ends in a space. The constant itself stays as it is, since other installed lock screens send it under exactly that key.

When the helper reports a problem, the receiver logs a warning naming the sender and the keys and skips handleOtherLockProperties. The existing check "if the flag is false, demandControl" still runs afterwards. For a receiver that has not lost this round, the unrankable sender gets a demand and steps aside, so the rule of one active lock screen holds. For a receiver that already lost an earlier comparison, the flag stays true, no demand goes out, and the trailing check keeps it stopped. That matters because demandControl resets the flag: answering every malformed request with a demand would let one bad broadcast undo a real loss. With the new lines, the example above keeps the flag false, sends a demand, and this lock screen stays running.

I considered ignoring malformed requests completely, sending no demand at all. That leaves both lock screens running if the malformed sender keeps going, which is exactly what this receiver exists to prevent. I also considered making the malformed sender win outright, which is the current behavior in disguise. Keeping this side's standing is the only choice where the missing data decides nothing.

Broadcasts without an identity are currently skipped by the same condition that skips this app's own broadcasts. Skipping its own is normal, since they reach its own registered receiver. A missing identity is a broken peer, so I split the condition: a null identity gets a warning for a request or for a demand, and its own identity is still skipped quietly. Nothing else changes for those broadcasts. They are still not acted on.

Stopping happens in two places with the same two lines: once for a demand from another identity and once in the trailing check after a lost comparison. If stopService throws, for instance a SecurityException or another RuntimeException from the platform, setLoadOnStart never runs and the exception escapes onReceive, which probably takes the process down. I move both places into one private helper. It logs why the lock screen is stepping aside, tries to stop the service, reports a failure with the exception, and then turns off load-on-start anyway. The order stays as before, service first and preference second. Even when the stop fails, the lock screen at least does not come back at the next start. The reasons passed in, "control demanded by" plus the sender's identity and "another lock screen ranks higher", tell the two paths apart in the log.

A demand that arrives while the flag is already true still stops twice: once in the demand branch and once in the trailing check. That was true before, and stopping a stopped service and clearing an already-cleared preference are harmless, so I leave it.

On the sending side, checkIfIAmTheActiveLock and demandControl both fetch the context through DependencyManager and call sendBroadcast directly. If the provider or its context is missing, that is an immediate NullPointerException. That can be triggered from onReceive via demandControl, and probably from the settings screen, which looks the receiver up through DependencyManager. I route both through one private sender. It logs an error naming the action and returns when there is no context, and it catches and logs a RuntimeException from sendBroadcast. The flag resets still happen before sending, exactly as today.

This is a change a caller can notice. checkIfIAmTheActiveLock and demandControl no longer throw when no context is available or the broadcast is refused; they log and return. The peers then simply do not hear from this lock screen this round. I prefer that to crashing, because the receiver's state stays consistent and the next round can try again.

For messages I use the platform Log class with a tag constant, since these are warnings and errors rather than the debug and verbose traces the file already writes through AldenorLog. I add imports for Log and Bundle. The public constants, getIntentFilter, the intents built by getRequestControlIntent and getDemandControlIntent, and setPriority, getPriority and shouldIRun stay as they are. DataService constructs the receiver, registers it with DependencyManager and registers its filter, and all of that keeps compiling and behaving the same.

The existing comments need care. The comment about missing extras defaulting to -1 and making this side lose becomes false, so I replace it with one saying that unusable priority or install time is not ranked. The skip comment now covers both the quiet case and the reported case. The comment in the demand branch still holds, since the flag is not set there. The trailing comment also still holds.

A test should pin down several cases. First, a request from another identity with equal priority and no install-date extra leaves shouldIRun true and triggers a demand. Second, a request with priority stored as a Long is not compared. Third, a well-formed request with install time 1000 against this side's 2000 still stops this side. Fourth, a malformed request after a lost round sends no demand and keeps the flag true. Fifth, a stopService that throws still leads to load-on-start being set to false. Sixth, checkIfIAmTheActiveLock with no context returns without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.aldenor.AldenorLog;
 import com.aldenor.core.DependencyManager;
@@ -40,6 +42,7 @@
     private final static String REQUEST_FOR_CONTROL_INSTALL_DATE = "com.aldenor.lockScreen.REQUEST_FOR_CONTROL_INSTALL_DATE ";
     private final static String DEMAND_FOR_CONTROL_ACTION = "com.aldenor.lockScreen.DEMAND_FOR_CONTROL_ACTION";
     public final static String REQUEST_FOR_CONTROL_ID = "com.aldenor.lockScreen.REQUEST_FOR_CONTROL_ID";
+    private final static String TAG = "CrossServiceReceiver";
 
     /**
      * Carries the same extras as getRequestControlIntent; onReceive reads only the identity extra
@@ -67,15 +70,32 @@
         AldenorLog.logDebug(" sending control request");
         // Reset before sending so a loss from an earlier round does not carry into this one.
         iShouldNotRunCauseThereIsABetterLockScreen = false;
-        Context context = DependencyManager.get(ContextProvider.class).getContext();
-        context.sendBroadcast(getRequestControlIntent());
+        sendControlBroadcast(getRequestControlIntent());
     }
 
     public void demandControl() {
         AldenorLog.logDebug(" sending demand control request");
         iShouldNotRunCauseThereIsABetterLockScreen = false;
-        Context context = DependencyManager.get(ContextProvider.class).getContext();
-        context.sendBroadcast(getDemandControlIntent());
+        sendControlBroadcast(getDemandControlIntent());
+    }
+
+    /**
+     * Sends a request or demand. When no context is available or the broadcast is refused the
+     * failure is reported instead of thrown; other lock screens then do not hear from this one
+     * this round.
+     */
+    private void sendControlBroadcast(Intent intent) {
+        final ContextProvider provider = DependencyManager.get(ContextProvider.class);
+        final Context context = provider != null ? provider.getContext() : null;
+        if (context == null) {
+            Log.e(TAG, "cannot send " + intent.getAction() + ": no context available");
+            return;
+        }
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to send " + intent.getAction(), e);
+        }
     }
 
     public String getIdentity() {
@@ -100,6 +120,24 @@
         intent.putExtra(REQUEST_FOR_CONTROL_IS_CUSTOMIZED, LockScreenApp.getInstance().isCustomizationsMade());
         intent.putExtra(REQUEST_FOR_CONTROL_INSTALL_DATE, LockScreenApp.getInstance().getInstallTime());
         return intent;
+    }
+
+    /**
+     * Names the ranking extras of a request that are absent or of the wrong type, or returns null
+     * when priority and install time are both usable. The customization flag may be absent, which
+     * reads as not customized.
+     */
+    private static String describeUnusableRankingExtras(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final StringBuilder unusable = new StringBuilder();
+        if (extras == null || !(extras.get(REQUEST_FOR_CONTROL_PRIORITY) instanceof Integer))
+            unusable.append(REQUEST_FOR_CONTROL_PRIORITY);
+        if (extras == null || !(extras.get(REQUEST_FOR_CONTROL_INSTALL_DATE) instanceof Long)) {
+            if (unusable.length() > 0)
+                unusable.append(", ");
+            unusable.append(REQUEST_FOR_CONTROL_INSTALL_DATE.trim());
+        }
+        return unusable.length() == 0 ? null : unusable.toString();
     }
 
     //the only priority that out weights all is customize
@@ -132,13 +170,19 @@
 
         if (REQUEST_FOR_CONTROL_ACTION.equals(action)) {
             String extraId = intent.getStringExtra(REQUEST_FOR_CONTROL_ID);
-            // Skips broadcasts without an identity and this app's own broadcasts, which also reach
-            // its own registered receiver.
-            if (extraId != null && !extraId.equals(getIdentity())) {
-                // Missing extras default to priority 0, not customized and install time -1; on a
-                // priority tie the -1 counts as earlier than any positive install time, so this
-                // side loses.
-                handleOtherLockProperties(intent.getIntExtra(REQUEST_FOR_CONTROL_PRIORITY, 0), intent.getBooleanExtra(REQUEST_FOR_CONTROL_IS_CUSTOMIZED, false), intent.getLongExtra(REQUEST_FOR_CONTROL_INSTALL_DATE, -1L));
+            // This app's own broadcasts also reach its own registered receiver and are skipped
+            // quietly; a request without an identity cannot be answered and is reported.
+            if (extraId == null) {
+                Log.w(TAG, "ignoring control request without an identity");
+            } else if (!extraId.equals(getIdentity())) {
+                // A request whose priority or install time is absent or mistyped is not ranked, so
+                // defaults cannot decide the outcome; this side keeps its current standing.
+                final String unusableExtras = describeUnusableRankingExtras(intent);
+                if (unusableExtras == null) {
+                    handleOtherLockProperties(intent.getIntExtra(REQUEST_FOR_CONTROL_PRIORITY, 0), intent.getBooleanExtra(REQUEST_FOR_CONTROL_IS_CUSTOMIZED, false), intent.getLongExtra(REQUEST_FOR_CONTROL_INSTALL_DATE, -1L));
+                } else {
+                    Log.w(TAG, "control request from " + extraId + " has no usable " + unusableExtras + "; not comparing");
+                }
 
                 if (!iShouldNotRunCauseThereIsABetterLockScreen) {
                     demandControl();
@@ -147,11 +191,12 @@
         } else if (DEMAND_FOR_CONTROL_ACTION.equals(action)) {
 
             String extraId = intent.getStringExtra(REQUEST_FOR_CONTROL_ID);
-            if (extraId != null && !extraId.equals(getIdentity())) {
+            if (extraId == null) {
+                Log.w(TAG, "ignoring control demand without an identity");
+            } else if (!extraId.equals(getIdentity())) {
                 // A demand from another lock screen stops this one without comparing properties;
                 // the flag is not set here.
-                context.stopService(Intents.homeBaseService(context));
-                LockScreenPreferences.setLoadOnStart(context, false);
+                stepAside(context, "control demanded by " + extraId);
             }
 
         }
@@ -159,9 +204,23 @@
         // Catches a loss found while handling a request above, since demandControl is sent only
         // when the flag is false.
         if (iShouldNotRunCauseThereIsABetterLockScreen) {
+            stepAside(context, "another lock screen ranks higher");
+        }
+    }
+
+    /**
+     * Stops HomeBaseService and turns off load-on-start. A failure to stop the service is reported
+     * and does not keep load-on-start from being turned off, so this lock screen at least stays
+     * off after the next start.
+     */
+    private void stepAside(Context context, String reason) {
+        Log.i(TAG, "stepping aside: " + reason);
+        try {
             context.stopService(Intents.homeBaseService(context));
-            LockScreenPreferences.setLoadOnStart(context, false);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to stop home base service after " + reason, e);
+        }
+        LockScreenPreferences.setLoadOnStart(context, false);
     }
 
     public void setPriority(int priority) {
